The auto-run row shows a switch image, but the switch has no on or off state. Callers can only recolor it through the theme and attach a click listener, so the row cannot show whether auto-run is actually enabled, and the detail text cannot say so either. The row should carry a checked state that callers can set, read, toggle and listen to. The switch should look clearly on or off, even with a theme that supplies only one switch drawable. Optionally, the detail text should follow the state. Rows that never use the state must look exactly as they do today.

Today the view is purely cosmetic. applyTheme copies the text colors, the item background color and two drawables out of the ThemeStyle. refreshViews then pushes them onto the title, the detail, the icon and the switch ImageView, and tints the shared mask drawable with SRC_IN for the ripple. Nothing in the class records whether the switch is on. switchView always gets switchIcon at its default drawable state and full opacity. The only interaction point is setOnItemClick, which hands the listener to the ripple layout. A screen that knows auto-run is already granted has no way to reflect that in the row, short of reaching into its children.

The state belongs in this class, because only this class knows which child is the switch and how it is themed. I want a small public surface for it: setChecked, isChecked, toggle, a nested listener interface with a setter, and a way to give the detail text one string per state. The interface lives inside the class so it does not collide with the unrelated listener types in the widget package. It passes the row itself plus the new value.

Next, how "on" and "off" should look. The theme offers exactly one switch drawable, and I must not invent new ThemeStyle fields. So I use two signals that work with any drawable. First, switchView.setSelected(checked): a theme whose switch drawable is a state list with a selected state gets the proper on/off artwork for free. Second, a plain View alpha: full opacity while checked and a constant 0.4 while unchecked, so a single static drawable still reads as off. I put the alpha on the view rather than the drawable because DrawableLoader may hand out shared instances. Changing a shared drawable's alpha could leak into other screens. View.setAlpha touches only this ImageView.

The biggest trap is current callers. AlarmMainView inflates the row, applies the theme and sets a click listener, and it never talks about a checked state. If the state simply defaulted to false and was always applied, the switch in that screen would suddenly appear dimmed. If it defaulted to true, setSelected(true) would change the artwork for stateful theme drawables. Neither is acceptable, so I keep a separate hasCheckedState flag. Until setChecked is called for the first time, the code that applies the state returns at once and leaves the switch exactly as refreshViews left it. That includes setDetailTexts: before any setChecked it only stores its arguments. The first setChecked always applies, even when its value equals the default false. Otherwise setChecked(false) on a fresh row would be swallowed by the equality early-return and never dim anything.

Ordering against inflation matters too. The child views only exist after onFinishInflate. A caller may well call setChecked right after constructing the view, or before the theme is applied. So the shared helper also returns early while switchView is still null, and the stored state waits. refreshViews calls that helper after it sets the switch drawable. The state is therefore shown on the first theme application during onFinishInflate, and again after every later applyTheme. A theme change cannot wipe the selected flag or the alpha, because both are reapplied right after the new drawable goes in.

Listener semantics follow the familiar compound-button pattern. The listener hears only about real changes: the first call that merely establishes false does not fire it, and a repeated value does not fire it either. A listener that calls setChecked again from inside the callback must not recurse without end. A notifying flag guards the dispatch, and the nested call still updates the state and the views. The flag is cleared in a finally block so that a throwing listener does not leave the row deaf to later changes. Clicks stay as they are. setOnItemClick still just forwards to the ripple layout, and a click does not toggle on its own. The existing caller probably opens some auto-run settings flow on click, and silently flipping the switch first would lie about the real state. The caller decides when to call setChecked or toggle, and I note that in the javadoc.

The detail text uses two CharSequence fields. When the state is applied, the one for the current state is set on detailView if it is non-null. A null entry leaves whatever text is there. That keeps the layout's own detail string untouched for callers that never pass texts. It also means that if a caller passes text for only one state, the text stays after switching to the other state. I document that rather than guess a replacement.

An example with the present lines: inflate the row, apply a theme with a single static switch drawable, and the switch shows at alpha 1 and unselected. There is no call that can change that. With the new lines, the same sequence without any setChecked gives the identical result. After setChecked(false), the switch is unselected at alpha 0.4. The listener is not called, because the value did not change from the default. The detail shows the unchecked text if one was given.

A second example: setDetailTexts("on", "off") followed by setChecked(true) gives a selected switch at alpha 1, detail "on", and one listener call with true. A second setChecked(true) does nothing. toggle() then gives alpha 0.4, detail "off", and one call with false. If setChecked(true) comes before inflation, nothing is touched. onFinishInflate then reaches refreshViews through applyTheme, and the switch appears selected at alpha 1.

Other places need updating to stay honest. The header comment describes the row and says that applyTheme and setOnItemClick rely on inflation. It should now mention the checked state and the fact that it may be set before inflation. The setOnItemClick javadoc should say clicks do not toggle. No imports are needed: the nested interface, CharSequence and View.setAlpha are all in reach already. No existing name or behavior changes for AlarmMainView's calls.

A test should pin down six things. A row that never receives setChecked keeps selected false and alpha 1 after applyTheme. The first setChecked(false) dims the switch without notifying. Repeated values notify once. Re-entrant setChecked from the listener does not recurse, and the final isChecked matches the last call. State set before onFinishInflate appears once inflation and theming have happened. A theme reapplication keeps selected and alpha as they were.

@@ -2,8 +2,11 @@
  * Shows a themed row with a title, detail text, an icon and a switch image over a ripple area.
  * onFinishInflate looks up the child views by id and then applies the current theme. applyTheme
  * stores colors and drawables from a ThemeConfig, and refreshViews pushes them onto the views. The
- * children are only found in onFinishInflate, so applyTheme and setOnItemClick rely on inflation
- * having finished.
+ * row can also carry a checked state: once setChecked has been called, the switch image is marked
+ * selected and shown at full opacity while checked, dimmed while unchecked, and the detail text can
+ * follow the state. Rows that never receive a state keep the switch exactly as the theme draws it.
+ * The children are only found in onFinishInflate, so applyTheme and setOnItemClick rely on
+ * inflation having finished; the checked state may be set earlier and is shown once the views exist.
  */
 package com.fc.clock.widget;
 
@@ -25,6 +28,10 @@
 import com.fc.clock.utils.FontUtils;
 
 public class HeaderAutoRun extends RelativeLayout {
+    // Opacity of the switch image while the row is unchecked, so an off switch reads as off even
+    // when the theme supplies a single switch drawable without a selected state.
+    private static final float UNCHECKED_SWITCH_ALPHA = 0.4f;
+
     private Drawable maskDrawable;
 
     private RippleRelativeLayout rippleLayout;
@@ -40,6 +47,13 @@
     private int titleColor;
     private int detailColor;
     private int tintColor;
+
+    private boolean checked;
+    private boolean hasCheckedState;
+    private boolean notifyingCheckedChange;
+    private CharSequence checkedDetail;
+    private CharSequence uncheckedDetail;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public HeaderAutoRun(Context context) {
         this(context, null);
@@ -76,6 +90,7 @@
 
         iconView.setImageDrawable(autoRunIcon);
         switchView.setImageDrawable(switchIcon);
+        updateCheckedViews();
 
         // SRC_IN keeps the drawable's shape and replaces its color with the theme's item
         // background color.
@@ -102,9 +117,80 @@
     }
 
     /**
-     * Clicks are taken by the ripple layout, not by this view.
+     * Clicks are taken by the ripple layout, not by this view. A click does not change the
+     * checked state on its own; the listener decides whether to call setChecked or toggle.
      */
     public void setOnItemClick(OnClickListener listener) {
         rippleLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sets whether the row shows its switch as on. The first call always applies the state to the
+     * views; the listener is told only when the value actually changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        if (!changed && hasCheckedState) {
+            return;
+        }
+        this.checked = checked;
+        hasCheckedState = true;
+        updateCheckedViews();
+
+        // A listener that changes the state again is not told recursively; it sees the final
+        // state through isChecked.
+        if (!changed || notifyingCheckedChange || checkedChangeListener == null) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the detail text shown while checked and while unchecked. A null text leaves the detail
+     * as it is when the row enters that state. Nothing is shown before setChecked is first called.
+     */
+    public void setDetailTexts(CharSequence checkedDetail, CharSequence uncheckedDetail) {
+        this.checkedDetail = checkedDetail;
+        this.uncheckedDetail = uncheckedDetail;
+        updateCheckedViews();
+    }
+
+    private void updateCheckedViews() {
+        // Before onFinishInflate, or before any state was set, the switch is left as the theme
+        // draws it; refreshViews calls back here once both are in place.
+        if (switchView == null || !hasCheckedState) {
+            return;
+        }
+        switchView.setSelected(checked);
+        switchView.setAlpha(checked ? 1f : UNCHECKED_SWITCH_ALPHA);
+
+        CharSequence detail = checked ? checkedDetail : uncheckedDetail;
+        if (detail != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    /**
+     * Receives changes of the row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeaderAutoRun view, boolean checked);
+    }
 }
